The chest tests handle chests.yml through charset names given as strings, and they check that wrong commands leave the file unchanged by comparing decoded text rather than the raw bytes. They should use the standard UTF-8 charset constant and compare the file byte for byte, as the class comment promises.

Two tests touch chests.yml directly. chestWithoutSlotsIsSingle reads the file with new String(bytes, "UTF-8") and writes it back with getBytes("UTF-8"). wrongUsesAnswerAndChangeNothing saves the bytes in before and ends by decoding both the saved and the current bytes with "UTF-8" before assertEquals. A charset name given as a string is the older idiom. It is looked up at run time, and it throws the checked UnsupportedEncodingException, which the signatures only absorb because they already declare throws Exception. StandardCharsets.UTF_8 says the same thing with a constant and no lookup.

The final comparison has a second weakness. The test means "unchanged byte for byte", yet it checks decoded strings. Decoding maps every malformed sequence to the same replacement character, so two different byte arrays could decode to equal strings and the assertion would still pass. Comparing the arrays with assertArrayEquals checks exactly what the comment claims and needs no charset at all. Because a byte difference now always fails, the check gets stricter, not looser. For example, if before holds the bytes of "chests:\n" and the file afterwards holds the same bytes, both forms pass. If one byte were replaced by an invalid 0xFF while the other held a different invalid byte, the string form would see two equal U+FFFD characters and pass, and the byte form fails.

In chestWithoutSlotsIsSingle the text replacement must work on characters, so decoding stays there. Only the charset argument changes on the read and on the write. The replacement of "chests:\n" and the host restart stay as they are. The methods still declare throws Exception, which they need for the IOException from Files.

The change needs two imports, the static assertArrayEquals from the JUnit Assert class the file already uses and java.nio.charset.StandardCharsets. Nothing outside this test class depends on these lines. I also reword the closing comment of wrongUsesAnswerAndChangeNothing so that it says the bytes are compared.

@@ -7,11 +7,13 @@
  */
 package me.SelsaNex.PvPBuilder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -115,11 +117,11 @@
 
     @Test
     public void chestWithoutSlotsIsSingle() throws Exception {
-        String text = new String(Files.readAllBytes(chestsFile().toPath()), "UTF-8");
+        String text = new String(Files.readAllBytes(chestsFile().toPath()), StandardCharsets.UTF_8);
         // Adds an entry with no slots under the chests key by plain text replacement. This relies
         // on the file holding "chests:" followed by a newline. The host is then restarted so the
         // plugin reads the changed file.
-        Files.write(chestsFile().toPath(), text.replace("chests:\n", "chests:\n  hollow: {}\n").getBytes("UTF-8"));
+        Files.write(chestsFile().toPath(), text.replace("chests:\n", "chests:\n  hollow: {}\n").getBytes(StandardCharsets.UTF_8));
         stopHost();
         startHost();
         run("join Steve", "Steve /pvpbuilder chest view hollow", "pvpbuilder spawn custom chest hollow world 1 64 1 null null 40");
@@ -158,9 +160,9 @@
                 P + "&cUse /pvpbuilder chest delete <name>",
                 P + "&cUse /pvpbuilder chest <create|edit|view|delete|list>",
                 P + "&cUse /pvpbuilder chest <create|edit|view|delete|list>"), messages());
-        // No menu is open and chests.yml is unchanged, so none of the lines saved or removed
-        // anything.
+        // No menu is open and chests.yml is unchanged byte for byte, so none of the lines saved
+        // or removed anything.
         assertNull(host.player("Steve").viewing());
-        assertEquals(new String(before, "UTF-8"), new String(Files.readAllBytes(chestsFile().toPath()), "UTF-8"));
+        assertArrayEquals(before, Files.readAllBytes(chestsFile().toPath()));
     }
 }
